Connecting a place to the same output transition twice is silently accepted today. Each call creates a new arc and pushes it into both the place's output arcs and the transition's input arcs. The place and the transition then carry two parallel arcs, and their cached weight sums count both. A typo or a repeated setup call in agent code therefore gives a net whose arc structure no longer matches what was meant. Nothing says so. A place should be joined to a given output transition by at most one arc, and a repeated connection should be refused with a clear error.

Right now `connectToOutputTransition` checks only two things before it builds the arc: that the transition is not null and that the weight is positive. After that it creates a fresh `P2TArc` and adds that one object to `arcsList.p2tArcsList` of the place and to `transition.arcsList.p2tArcsList`. Each list's `updateWeightsSum` is called right after its add. The comment above those adds says so plainly: there is no duplicate check, so connecting twice adds two arcs and counts both weights.

In a place/transition net the flow relation holds a single weighted arc per place and transition pair. Two parallel arcs are not a richer model. They are just a second copy of the same relation. The cached weight sums then report a total made of two separate arcs. Any code that walks the arc lists one arc at a time sees two entries where the modeller meant one. That code probably includes enabling checks in the transition logic, which I still have to confirm. Whether those two views agree depends on code elsewhere, and it should not have to. The simplest sound rule is to forbid the duplicate where arcs are created.

Take an example. `p1.connectToOutputTransition(t1, "A", "", 1)` followed by `p1.connectToOutputTransition(t1, "B", "", 1)` currently succeeds twice. The output list of `p1` holds arcs A and B. The input list of `t1` holds the same two objects. Both weight sums come out as 2, and `printOutputTransitions` logs two arc lines toward `t1`. After the fix the first call behaves exactly as today. The second call throws a `PetriNetException` that names the place, the transition and the existing arc A. Nothing is added to either list, so both sums stay at 1. A modeller who really wants a flow of 2 makes one connection with weight 2.

I considered merging instead, so the second call would add its weight to the existing arc and return that arc. That would hide the mistake rather than report it. It would also return an arc whose string ID and label differ from what the caller just passed in, and it would quietly change what the first caller holds. Rejecting is more honest. It also fits the method's contract, which already uses `PetriNetException` for invalid connections and already declares that exception. So callers such as the agent setup code and the rules test need no signature change. Their single connections per pair keep working exactly as before.

The lookup goes in a small package-private helper. It scans this place's own output arc list and returns the arc whose `transition` field is the supplied transition, or null if there is none. The comparison is by identity, because a transition in a net is one object, and identity is exactly what makes two arcs parallel. The helper stays package-private because it is bookkeeping for the core package, not a new public API. Scanning the place's list is enough. Arcs from this place reach the transition's input list only through this method, so the two lists stay in step. A linear scan is fine because a place has few output arcs and connections happen at build time, not while firing.

The order of the checks matters. The null-transition check stays first, so the lookup never runs with a null argument and the existing message for that case does not change. The weight check also stays ahead of the lookup, so a call with both a bad weight and a duplicate still reports the weight problem, as it does today. The duplicate check runs before the arc is constructed, so a refused call does not use up an ID from `NetComponent.generateArcID()` and leaves no half-built state behind.

Several cases stay as they are. Connecting one place to two different transitions is unaffected. Connecting two different places to the same transition is unaffected too, because the lookup only scans the arcs of the place being connected. A second connection with a different weight is refused just like one with the same weight, because the pair is what is duplicated, not the weight. The null-weight behaviour, an unboxing `NullPointerException`, is not part of this problem and stays as it is. Its comment stays true.

Two comments have to follow the new behaviour. The method's Javadoc lists when the method throws, so it must now include the already-connected case and state the one-arc-per-pair rule. The comment above the list adds claims that there is no duplicate check, which becomes false. It should say instead that duplicates were refused earlier, so each weight is counted once per pair. The class Javadoc describes what a place holds, so it is worth noting there that output arcs are unique per transition.

A test should pin down that a second `connectToOutputTransition` to the same transition throws `PetriNetException`, whatever weight it is given. After the failed call, the place's output list and the transition's input list should both still hold exactly one arc, and both weight sums should still equal the first weight. A second test should confirm that one place can still connect to two distinct transitions, and two places to one transition, with no exception.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the token count, a capacity, arcs in both directions and up to five callbacks. The four
- * callback thresholds default to 0.
+ * callback thresholds default to 0. A place is joined to any given output transition by at most
+ * one arc; a larger flow is expressed through the weight of that arc.
  */
 public class Place extends NetComponent {
 	
@@ -79,9 +80,11 @@
 	
 	/**
 	 * Connects the current place to the supplied output transition through a new arc being created.
-	 * If supplied transition is null or the arc weight is not positive, the method will throw a
-	 * PetriNetException. The new arc is added to the output arcs of this place and to the input
-	 * arcs of the transition.
+	 * If supplied transition is null, the arc weight is not positive or this place is already
+	 * connected to the supplied transition, the method will throw a PetriNetException. The new arc
+	 * is added to the output arcs of this place and to the input arcs of the transition. A place
+	 * and a transition are joined by at most one arc; a larger flow must be expressed through the
+	 * arc weight instead of through parallel arcs.
 	 * 
 	 * @param transition
 	 * @param arcStringID
@@ -95,16 +98,35 @@
 		// A null arcWeight throws NullPointerException on unboxing, not PetriNetException.
 		if (arcWeight <= 0) throw new PetriNetException("Arc weight must be >=1");
 		
+		// Refuse a second arc between the same place and transition before anything is created,
+		// so a failed call leaves both arc lists and their weight sums untouched.
+		P2TArc existingArc = findOutputArc(transition);
+		if (existingArc != null)
+			throw new PetriNetException("Place '" + getLabel() + "' is already connected to transition '" + transition.getLabel() +
+					"' through arc '" + existingArc.getStringID() + "'. Use a single arc with a larger weight instead of a second arc.");
+		
 		P2TArc arc = new P2TArc(arcStringID, arcLabel, NetComponent.generateArcID(), arcWeight, this, transition);
 		// The same arc object goes into both lists, and each cached sum is recomputed right after
-		// its add. There is no duplicate check: connecting twice adds two arcs and counts both
-		// weights.
+		// its add. Duplicate connections were refused above, so each place/transition pair
+		// contributes exactly one weight to each sum.
 		arcsList.p2tArcsList.add(arc);												// Add the arc into the list of output arcs for this place
 		arcsList.p2tArcsList.updateWeightsSum();									// Update output arcs weights sum
 		transition.arcsList.p2tArcsList.add(arc);									// Add the arc into the list of input arcs for the new transition
 		transition.arcsList.p2tArcsList.updateWeightsSum();							// Update input arcs weights sum
 		
 		return arc;
+	}
+	
+	/**
+	 * Returns the output arc that already joins this place to the supplied transition, or null
+	 * when the two are not connected. Transitions are compared by identity.
+	 * @param transition
+	 * @return the existing arc or null
+	 */
+	P2TArc findOutputArc(Transition transition) {
+		for (P2TArc arc: arcsList.p2tArcsList)
+			if (arc.transition == transition) return arc;
+		return null;
 	}
 	
 	/**
